The fixed number sequence can only be written to standard output, so a caller who wants it in a file or buffer must redirect output for the whole process. Let callers choose the stream that receives the fifteen numbers, and leave the existing methods unchanged.

The header comment sums up the present contract: eight public methods, no arguments, all writing to standard output. The code at the end of the class matches it, since value14 and value15 each go straight to System.out.println. Because the destination is fixed inside the method body, the only way to capture the numbers elsewhere is System.setOut, which swaps the stream for every thread in the process. That is a heavy price for collecting fifteen integers.

I want one additional method that takes a PrintStream and prints the same sequence to it. Giving the existing methods a parameter would break anyone calling them without arguments, so they stay as they are. Returning an array or a string would also free the numbers, but this class is about printing, and a stream keeps the one-number-per-line form. For the body I follow the rule the header already states, position times 100000 plus 33561, in a loop over positions 1 to 15. Another fifteen literals would say the same thing at greater length.

With a PrintStream over a byte array, there is no call today that fills the buffer short of redirecting System.out. With the new method, position 1 gives 133561 and position 15 gives 1533561, the same final value the literal code prints. Passing System.out itself sends the numbers to standard output as before.

The stream belongs to the caller, so I neither close it nor call flush, and the method's comment should say so: someone wrapping a buffered file stream has to flush or close it afterwards. A null stream fails with a NullPointerException at the first println, which seems clear enough. The header comment has to mention the ninth method, since its summary would otherwise be incomplete. A test should pin down all fifteen lines in order and compare them with what a no-argument method prints, because the loop and the literals could drift apart. It should also check that nothing reaches System.out when another stream is passed.

@@ -2,10 +2,13 @@
  * Writes fixed integer constants to standard output through eight public methods that take no
  * arguments, keep no fields and return nothing. Each method prints the same fifteen numbers in the
  * same order, so calls neither depend on nor affect one another. Each number is its position times
- * 100000 plus 33561. The class joins the larger program only as a Spring-managed component, when
- * component scanning covers this package.
+ * 100000 plus 33561. A ninth method prints the same numbers to a stream the caller supplies. The
+ * class joins the larger program only as a Spring-managed component, when component scanning covers
+ * this package.
  */
 package org.springframework.samples.petclinic.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -311,4 +314,15 @@
 int value15 = 1533561;
 System.out.println(value15);
 }
-}
+
+/**
+ * Prints the same fifteen lines to the given stream instead of standard output. The stream belongs
+ * to the caller, who flushes or closes it as needed; neither is called here.
+ */
+public void method9(PrintStream out) {
+// Position times 100000 plus 33561, for positions one through fifteen.
+for (int position = 1; position <= 15; position++) {
+out.println(position * 100000 + 33561);
+}
+}
+}
